Adding a card to destinations accepts an empty selection and still calls the server, although there is nothing to add. The list is also shared with the caller until the request starts, so a screen that clears its selection right after asking can turn a real request into an empty one.

An add request should carry the destinations chosen when it was made. With an empty or missing list, no server call should start, and the observer should get a disabled result saying that no destinations are selected. This applies to both ways of adding destinations.

Both builders, addToDestinations and addDestinationsWithType, put whatever list they receive into the map under destinations and post it. Neither they nor the two fetch methods look at the contents. fetchAttachmentLive goes straight from creating its result holder to building a ShareToDestinationsTask, and fetchDestinationLive does the same with a DestinationTask. An empty list therefore costs a full server call for an add that adds nothing, and what the observer learns depends on how the server chooses to answer it.

The second weakness is in the same lines. The map holds the caller's list itself, and the comment on addToDestinations says so. The builder uses postValue, and the class comment notes that a posted request only becomes a task once the exposed LiveData has an active observer. There is thus a gap between the call and the moment the task gets the map. A screen that calls the builder and then clears its selection changes the contents of a request it believes is already on its way.

These two belong together. If I only refuse empty lists when the request is picked up, a caller that clears its list straight after the call sees a valid add refused, which is arguably more confusing than the present result. So the builders need to take a copy when they are called, and the emptiness check can then trust what it finds in the map. The copy is shallow, which is enough here: what matters is which entries are selected, and the entries I know callers pass are plain integers.

For the check itself, the obvious place is the builder: return early if the list is empty. I decide against that because the screen would then hear nothing at all. Anything that waits on the LiveData, such as a progress indicator, would probably wait forever. The builder has no direct way to answer either, since it only writes to a request trigger. The fetch method does own a result holder, so it can fill that holder and return it without creating a task. The answer then reaches the observer by the same route as every other result.

The refusal has to look like a failure that observers already understand. The result type stays SaveStatusResponse, disabled and with the id -1000 that failure items use, so code that checks for failure should treat it as one. Only the name differs: "No destinations selected" instead of a message that blames the connection, because no connection is attempted. If a screen shows the name to the user, and I have not checked whether one does, the text is accurate.

Take addToDestinations(7, list, 51) with 12 and 40 in the list, followed at once by list.clear(). Under the present lines the map refers to that same list, so if the clear runs before the request is picked up, the ShareToDestinationsTask is built with an empty destinations value. Under the new lines the map holds its own list with 12 and 40, the check finds it non-empty, and the task is built with both entries. The keys and the boxed academy and element ids are the same as before.

Now take the same call with a new, empty ArrayList. At present a ShareToDestinationsTask is built and run with nothing to add. Afterwards fetchAttachmentLive finds the list empty, sets the disabled SaveStatusResponse and returns before any task exists. The observer gets that single value and no enabled placeholder first, because the placeholder comes from the task's onStart. That seems right to me, as nothing is in progress. addDestinationsWithType behaves the same way whatever its additionType is.

A null list needs a decision because copying one with the ArrayList constructor would throw inside the builder, where today null is simply stored in the map. I treat it as an empty selection: the copy helper returns an empty list, and the fetch method then refuses the request in the usual way. This keeps the builders from throwing and means the check only has to ask whether the list is empty.

I considered whether an empty list might be a deliberate way to clear all destinations. Both builders are named for adding and nothing in them hints at removal, so I read it as a mistake, though the server's handling is worth confirming. One behaviour I leave alone is that a second post can replace a first one that has not been delivered yet, so an empty add made immediately after a real one can still displace it.

Three comments need care: the class comment says that a fetch method starts a task, and two others describe the list as the caller's own. Tests should observe both LiveData fields and pin down that an empty list and a null list each give a disabled response with id -1000 and no task. Another should clear the list after the call and confirm that 12 and 40 still go out. The existing use with those two values and element 51 should pass untouched.

@@ -5,6 +5,8 @@
  * which starts a task and returns a fresh MutableLiveData that the task's callback fills. In every
  * fetch method the callback sets an enabled placeholder in onStart, the parsed reply in onSuccess,
  * and a disabled failure item in onError, and that value passes through an identity map unchanged.
+ * The two fetch methods that add destinations start no task when the request's list is empty; they
+ * return a holder that already contains a disabled item.
  * Builders that send element_id read the stored id when they run, so setElementId must come first.
  * A posted request is only turned into a task once its exposed LiveData has an active observer,
  * since switchMap watches its trigger only while observed.
@@ -421,10 +423,38 @@
         return result;
     }
 
+    // Copies the selection at call time, so a caller that clears or reuses its list afterwards does
+    // not alter a request that is still waiting to start. A null list counts as an empty selection.
+    private static ArrayList copyDestinations(ArrayList destinations) {
+        return destinations == null ? new ArrayList() : new ArrayList(destinations);
+    }
+
+    // Both destination builders fill "destinations" through copyDestinations, so the value is never
+    // null here.
+    private static boolean hasNoDestinations(HashMap params) {
+        return ((ArrayList) params.get("destinations")).isEmpty();
+    }
+
+    // Disabled and with id -1000 like the items onError delivers, but the name tells observers that
+    // the selection was empty rather than that the server could not be reached.
+    private static SaveStatusResponse noDestinationsResponse() {
+        SaveStatusResponse itemwrapper = new SaveStatusResponse();
+        itemwrapper.setEnabled(false);
+        itemwrapper.setId(-1000);
+        itemwrapper.setName("No destinations selected");
+        return itemwrapper;
+    }
+
     // Runs a ShareToDestinationsTask with the map from addToDestinations, whose values are a Long,
-    // an Integer and the caller's list rather than strings.
+    // an Integer and a copy of the caller's list rather than strings.
     private LiveData fetchAttachmentLive(HashMap params) {
         final MutableLiveData result = new MutableLiveData();
+        if (hasNoDestinations(params)) {
+            // Nothing to add: the holder is filled here and no task starts, so observers get no
+            // enabled placeholder first.
+            result.setValue(noDestinationsResponse());
+            return result;
+        }
         ShareToDestinationsTask task = new ShareToDestinationsTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -517,6 +547,11 @@
     // the keys addToDestinations sends.
     private LiveData fetchDestinationLive(HashMap params) {
         final MutableLiveData result = new MutableLiveData();
+        if (hasNoDestinations(params)) {
+            // Refused like an empty addToDestinations request, whatever additionType holds.
+            result.setValue(noDestinationsResponse());
+            return result;
+        }
         DestinationTask task = new DestinationTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -935,13 +970,14 @@
     }
 
     // Unlike the builders that send strings, this one keeps values typed: academy_id is boxed to
-    // Long, element_id to Integer, and the map holds the caller's list itself, not a copy.
-    // element_id comes from the argument, not the stored field.
+    // Long, element_id to Integer, and the map holds a copy of the caller's list as it is now.
+    // element_id comes from the argument, not the stored field. An empty or null list starts no
+    // server call; liveAddToDestinations then delivers a disabled item.
     public void addToDestinations(long academy_id, ArrayList destinations, int element_id) {
         HashMap hm = new HashMap();
         hm.put("academy_id", academy_id);
         hm.put("element_id", element_id);
-        hm.put("destinations", destinations);
+        hm.put("destinations", copyDestinations(destinations));
         destinationsRequest.postValue(hm);
     }
 
@@ -951,7 +987,7 @@
         HashMap hm = new HashMap();
         hm.put("academy_id", academy_id);
         hm.put("element_id", element_id);
-        hm.put("destinations", destinations);
+        hm.put("destinations", copyDestinations(destinations));
         hm.put("additionType", destinationType);
         addDestinationRequest.postValue(hm);
     }
